The information item accessors that lists and detail screens call while showing entries do needless work. Building the joined tag text performs extra database reads on every iteration and appends through a span-tracking builder. The photo URL getters each read the photo link twice. I want these accessors to be cheaper per call, with the results and failure behaviour unchanged.

`getTagsFromList` joins tag values into a `SpannableStringBuilder`. On every pass of its loop it evaluates `tags.size()` twice: once in the loop condition and once to decide whether a separator follows. For a managed `RealmList`, `size()` is probably a native call, so a list of n tags costs about 2n of them instead of one. On top of that, each `append` on a `SpannableStringBuilder` goes through its replace logic, which maintains span and watcher bookkeeping. Here that work is wasted, because the text has no spans until it is finished. The photo getters have a smaller form of the same problem. `getOriginalPhoto` and `getLargePhoto` each read `photo` once for the null check and once for the dereference. In a Realm model, field access on a managed object is probably routed through the generated accessor, and for a link that means a lookup and a fresh proxy on every read.

The fix for the tags is to read `tags` into a local once and fetch the size once. The join then happens in a plain `StringBuilder`, and the result is wrapped in a single `SpannableStringBuilder` at the end. I write the separator before every element except the first, which removes the need to compare against the size inside the loop. I keep the returned object a `SpannableStringBuilder`, so anything that inspects or mutates it as before still works. The Kotlin caller only calls `toString()` on it. I could have switched to a for-each over the `RealmList`, but its iterator probably still calls `get` per element and adds modification checks, so an indexed loop with a cached count is the leaner choice. For the photo getters, a local copy of the link is the simplest way to halve the accessor traffic without changing what they return.

Edge cases need care. A null list must still return null, and an empty list must still return an empty builder. With a cached count of 0 the loop does not run and `new SpannableStringBuilder` of an empty `StringBuilder` is empty, so both hold. A tag whose value is null currently makes `SpannableStringBuilder.append` throw a `NullPointerException`, whereas `StringBuilder.append` would silently write "null". To keep the old failure, I append with an explicit range that calls `value.length()`, which throws in the same case. No other part of the class has to change. The public signatures, the parcel code and the stored fields stay as they are.

For example, with tags "a", "b", "c", the present loop makes seven `size()` calls and three `get` calls and returns "a, b, c". The new loop makes one `size()` call and three `get` calls and returns "a, b, c". With an empty list, both versions return an empty builder. With a null list, both return null.

A test should pin the joined output for zero, one and several tags, checking that there is no trailing ", ". It should check that the result is still a `SpannableStringBuilder`. It should check that a null tag value still throws rather than producing "null". A further check should confirm that `getOriginalPhoto` and `getLargePhoto` return null without a photo and the photo's URLs with one.

@@ -207,12 +207,15 @@
     }
 
     public String getOriginalPhoto() {
-        // Null when the entry has no photo, so callers must handle a missing image.
-        return photo != null ? photo.getOriginal() : null;
+        // Null when the entry has no photo, so callers must handle a missing image. The link is
+        // read once, since every read of it on a managed entry goes through Realm.
+        Photo currentPhoto = photo;
+        return currentPhoto != null ? currentPhoto.getOriginal() : null;
     }
 
     public String getLargePhoto() {
-        return photo != null ? photo.getLarge() : null;
+        Photo currentPhoto = photo;
+        return currentPhoto != null ? currentPhoto.getLarge() : null;
     }
 
     @Override
@@ -231,17 +234,25 @@
      * give "a, b, c". An empty list gives an empty builder, a null list gives null.
      */
     public CharSequence getTagsFromList() {
-        if (tags == null) {
+        // The list and its size are read once, since on a managed entry each access goes
+        // through Realm.
+        RealmList<RealmString> tagList = tags;
+        if (tagList == null) {
             return null;
         }
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        for (int i = 0; i < tags.size(); i++) {
-            stringBuilder.append(tags.get(i).getValue());
-            if (i < tags.size() - 1) {
-                stringBuilder.append(", ");
+        // Joined in a plain StringBuilder to skip the span bookkeeping SpannableStringBuilder
+        // does on every append; the result is wrapped once at the end.
+        int count = tagList.size();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(", ");
             }
+            // value.length() keeps failing on a null value instead of appending "null".
+            CharSequence value = tagList.get(i).getValue();
+            joined.append(value, 0, value.length());
         }
-        return stringBuilder;
+        return new SpannableStringBuilder(joined);
     }
 
     @Override
